The custom message dialog can't be stopped from closing. The back key and, on most themes, a tap outside the window close it silently. No button listener runs, and the caller has no way to find out. This matters for dialogs that need an answer, such as an update prompt: the user can get rid of them without choosing either button. The builder should let a caller make the dialog non-cancellable and choose whether outside taps cancel it. It should also report cancellation and dismissal to listeners. Callers that set none of this should behave exactly as before.

Today the Builder stores only the context, the title, the message, the two button texts and the two button click listeners. create() builds a fresh CustomDialogMessage, asks for no title, inflates the layout, fills the views and calls setContentView before returning. Nothing in create() touches cancellation. The dialog therefore keeps the platform defaults: it is cancelable, so the back key closes it, and whether an outside touch closes it depends on the theme. The header comment even says the dialog is dismissed only if a button listener dismisses it. That is true of the buttons, but it ignores these other two ways out.

The cause is simply that the Builder has no way to pass these settings through. The dialog is a real Dialog subclass, so a caller could in principle call setCancelable on the object create() returns. But the Builder is how every caller uses this class. The home screen, the app store helper and the update manager all start with new CustomDialogMessage.Builder. A builder whose output has to be patched afterwards is awkward, and it is easy to forget. The update manager is the clearest case: a prompt to update probably ought to stay until the user picks a button. Today the back key closes it and no listener ever learns that it happened.

I want four settings on the Builder, plus one convenience. setCancelable(boolean) controls the back key and cancellation in general. setCanceledOnTouchOutside(boolean) controls outside taps. setOnCancelListener and setOnDismissListener report the two ways the dialog goes away. A show() on the Builder creates the dialog and shows it in one step, the way the platform AlertDialog.Builder does. Each setter returns the Builder, like the existing ones, so chaining keeps working. Calling a setter again replaces the earlier value, which already matches what the Builder's comment promises.

Defaults matter most here, because the three callers must not change. cancelable starts as true, which is what a Dialog already is, so always calling dialog.setCancelable(cancelable) changes nothing for them. Touch-outside is different. Its default comes from the theme, and forcing true or false would override that. So I keep it as a Boolean that stays null until someone sets it, and create() applies it only when it is non-null. The two listeners are also applied only when set. A caller that sets none of the new values gets exactly the dialog it gets now.

The order of the calls in create() is a real trap. As the platform implements it, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, because an outside tap can only cancel a cancelable dialog. Suppose a caller asks for setCancelable(false) and also setCanceledOnTouchOutside(true), and create() applied cancelable first. The touch-outside call would quietly turn cancelable back on. So create() applies touch-outside first and setCancelable afterwards, which lets an explicit false win. I'll leave a comment there so nobody reorders the calls. With that order, the combination gives a dialog that neither the back key nor an outside tap can close. That is the only reading that respects the stronger request.

I place these calls after setContentView, next to the return. requestWindowFeature has to come before content is added, and the existing comment says so. The cancel and dismiss settings have no such constraint, so putting them after the content keeps that ordering comment accurate and the feature request where it is.

I considered an alternative: route a cancel into the negative button listener with BUTTON_NEGATIVE. The platform's alert dialog does not do this, and it would change what existing callers receive. Today a negative listener is only invoked by a tap on that button, and a caller may rely on that. A separate OnCancelListener keeps the two paths apart. It also covers dialogs with no negative button at all, where the negative view is hidden and its listener is null. Likewise I'm not making buttons dismiss the dialog automatically. The file deliberately leaves dismissal to the listener, and changing that would alter every caller.

There is one subtlety to document in the setter comments. The cancel listener fires when the dialog is cancelled: by the back key, by an outside tap, or by a button listener that calls cancel(). A button listener that calls dismiss() triggers only the dismiss listener. The dismiss listener fires on every exit, since cancelling a dialog also dismisses it. Touch-outside also has no effect while the dialog is not cancelable, and the comment on that setter should say so.

Here are two examples. Take a builder with a title, a message and a positive button, and nothing else set. Today the back key closes it without calling anything. After the change the same chain gives the same result: cancelable is applied as true, touch-outside is left to the theme, and no listeners are attached. Now add setCancelable(false) and setOnDismissListener(d). Today the first call doesn't compile, because no such method exists. With the change, a back press leaves the dialog on screen. Only the positive listener calling dismiss() closes it, and that call then invokes d with the dialog.

Besides the Builder, the class and file comments need updating. The header's claim that the dialog is dismissed only by a listener is only accurate once the caller turns cancellation off, so it should say that. The Builder's comment should note that unset values keep the platform's dialog defaults. No imports are needed, because DialogInterface already provides OnCancelListener and OnDismissListener.

A test, probably under Robolectric, should pin down four things. A dialog built with setCancelable(false) stays showing after a back press. The touch-outside-true plus cancelable-false combination still ignores the back key. cancel() on a built dialog reaches the cancel listener and then the dismiss listener. A builder with none of the new settings behaves as before: the back key cancels it.

@@ -2,8 +2,10 @@
  * Builds a titleless dialog from one inflated layout. The Builder stores texts and listeners, and
  * create fills the title, message and two button views, hiding every view whose text was never
  * set. Each button calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and
- * the dialog is dismissed only if the listener dismisses it. Each create inflates a new layout, so
- * one Builder can produce several dialogs.
+ * a button tap dismisses the dialog only if the listener dismisses it. Unless the Builder turns
+ * cancelling off, the back key (and, depending on the theme, a touch outside) still cancels the
+ * dialog; the Builder can report that through cancel and dismiss listeners. Each create inflates a
+ * new layout, so one Builder can produce several dialogs.
  */
 package com.vm.vpnss.vpnview;
 
@@ -19,7 +21,8 @@
 
 /**
  * A message dialog with a title, a message, a positive button and, when one is set, a negative
- * button. Each button hands the dialog to its listener.
+ * button. Each button hands the dialog to its listener. The dialog can be made non-cancellable so
+ * that only a button closes it.
  */
 public class CustomDialogMessage extends Dialog {
 
@@ -29,7 +32,7 @@
 
     /**
      * Each setter returns the builder for chaining; calling the same setter again replaces the
-     * earlier value.
+     * earlier value. Values left unset keep the platform's dialog defaults.
      */
     public static class Builder {
         private Context context;
@@ -39,6 +42,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        // null keeps the theme's own default for touches outside the window.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +74,41 @@
             return this;
         }
 
+        /**
+         * Whether the back key and, where allowed, a touch outside the window cancel the dialog. A
+         * dialog that can't be cancelled closes only when a button listener dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Has no effect while the dialog is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or a touch outside. A
+         * button listener that only dismisses the dialog does not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it was dismissed or cancelled.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomDialogMessage create() {
             final CustomDialogMessage dialog = new CustomDialogMessage(context);
             // Must come before setContentView, as a window feature can't be requested once content
@@ -81,6 +124,27 @@
             bindButton(dialog, (TextView) layout.findViewById(R.id.dialog_negative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // Touch-outside first: setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so setCancelable must run after it to keep a false value.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog with the current settings and shows it at once.
+         */
+        public CustomDialogMessage show() {
+            CustomDialogMessage dialog = create();
+            dialog.show();
             return dialog;
         }
 
